A request for engine information can wait forever. Once the service is connected and the engine-info callback is registered, the ScanListener hears back only if the service later sends info, sends an error or disconnects. If the engine never answers, the caller is never told, and the holder's listener stays registered with the shared connector. Callers should be able to give an optional time limit. When it runs out, the listener gets one timeout error and the request is cleaned up, with nothing else delivered afterwards. Callers that give no limit should behave exactly as they do today.

Today the class registers an EngineInfoListener stub in onConnected. It then depends entirely on the service to end the request. Three paths end it. onEngineInfo posts the info to the Handler and removes the connector listener. onError and onDisconnected go through notifyError, which does the same with an error. A failed registration calls notifyError with code 4. If none of these happens, nothing happens at all: the ScanListener never receives a callback, and InstanceHolder keeps listenerHolder.listener forever. The class owns the request from connection to the end, so the missing deadline belongs here.

I want an optional timeout in milliseconds, passed through a second constructor. The existing four-argument constructor delegates to it with 0L, and zero or less means "wait as before". That keeps current callers compiling and behaving the same, and no existing signature changes. The new constructor holds the assignments that used to sit in the old one, plus the new field timeoutMillis.

The timeout itself is a Runnable field posted with handler.postDelayed. When it runs it sets timedOut to true, calls listener.onError with a new code 6 if the listener is not null, and removes the connector listener, the same cleanup the other paths do. I chose 6 because the file already uses 4 for a registration exception and 5 for a disconnect, and a timeout is a different cause. The message is "Engine info timed out". Running the timeout on the Handler matches how every other listener callback in this class is delivered, so the ScanListener always hears from the same thread.

The timer is scheduled at the very start of the try block in onConnected, before registerEngineInfoListener is called. I considered scheduling it after a successful registration. The service may answer synchronously from inside that call, or from a binder thread before the code after the call runs. In that case the removeCallbacks in onEngineInfo would run before postDelayed, and the timer would fire after the info had already been delivered. Scheduling first avoids that ordering problem. If registration throws, the catch calls notifyError, and that now cancels the timer, so no stray timeout follows the code 4 error.

notifyError and onEngineInfo both call handler.removeCallbacks(timeoutRunnable) before posting. A real answer therefore stops a timer that has not run yet. onDisconnected goes through notifyError, so a disconnect after connecting also cancels the timer. A disconnect before any connection finds nothing queued, and removeCallbacks simply does nothing.

There is a remaining race: the timeout may already be running on the Handler when info or an error arrives on another thread. To handle it, the posted delivery runnables in notifyError and onEngineInfo first check timedOut and return early if it is set. The timeout runnable and both delivery runnables all run on the Handler's thread, in the order of their due times. So reading timedOut inside those runnables needs no volatile or locking. Every read and write happens on that one thread. The result is consistent: either the real answer is queued before the timer fires and the timer is cancelled, or the timer has fired and the late answer is dropped. The listener never gets both.

One example: a caller passes 3000 and the engine never calls back. Today the ScanListener waits forever and the connector listener stays registered. With the new behaviour, about three seconds after onConnected the listener receives onError(6, "Engine info timed out") and the connector listener is removed. A second example: the same caller, with info arriving after one second. Today the listener gets onEngineInfo. With the new behaviour the timer is cancelled before the post, the listener still gets onEngineInfo, and no timeout error follows. With the old constructor the timeout is 0, nothing is scheduled, and timedOut never becomes true, so every path behaves exactly as now.

Some comments become false and need rewording. The file header says notifyError has no once-only guard and every reported error reaches the listener. That stays true until a timeout is reported, and after that further errors are dropped, so the header must say so. notifyError's javadoc should mention that it cancels the pending timeout and drops errors after one. The comment in onEngineInfo should say the same about info. Leftover removeListener calls after a timeout are harmless repeats, just like the existing double removal in the catch block and in onDisconnected.

Tests should pin down several things. With a timeout and a silent service, the listener receives code 6 and the message exactly once, and removeListener is called. Info before the deadline is delivered with no timeout error. An error from the service cancels the timer. A registration exception gives only code 4. Info that arrives after the timer has fired is not delivered. The four-argument constructor never schedules anything on the Handler. A Robolectric-style looper, or a fake Handler that records delayed posts, would make the timing deterministic.

@@ -3,7 +3,9 @@
  * EngineSession's running flag and listener map. Once connected, it registers an engine-info
  * callback with the service. The info or any error is posted to the listener through the given
  * Handler, and the holder's listener is then removed from the shared connector instance. Its own
- * notifyError has no once-only guard, so each reported error reaches the listener.
+ * notifyError has no once-only guard, so each reported error reaches the listener, until an
+ * optional timeout ends the request with an error if no info or error arrives in time; after a
+ * timeout has been reported, nothing else reaches the listener.
  */
 package com.tormerio.device.clean.security.scan;
 
@@ -27,11 +29,37 @@
 
     final ListenerHolder listenerHolder;
 
+    /** Error code reported when no engine info or error arrives within the timeout. */
+    static final int ERROR_TIMEOUT = 6;
+
+    /** Milliseconds to wait for engine info once connected; zero or less waits forever. */
+    final long timeoutMillis;
+
+    /** Read and written only on the Handler's thread, once the timeout has been reported. */
+    boolean timedOut;
+
+    final Runnable timeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            timedOut = true;
+            if (listener != null) {
+                listener.onError(ERROR_TIMEOUT, "Engine info timed out");
+            }
+            InstanceHolder.getInstance().removeListener(listenerHolder.listener);
+        }
+    };
+
     public EngineSession$2(EngineSession engineSession, Handler handler, SecurityManager.ScanListener scanListener, ListenerHolder listenerHolder) {
+        this(engineSession, handler, scanListener, listenerHolder, 0L);
+    }
+
+    public EngineSession$2(EngineSession engineSession, Handler handler, SecurityManager.ScanListener scanListener, ListenerHolder listenerHolder, long timeoutMillis) {
         this.session = engineSession;
         this.handler = handler;
         this.listener = scanListener;
         this.listenerHolder = listenerHolder;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -43,12 +71,18 @@
     /**
      * Posts onError so the listener runs on the Handler's thread, tolerating a null listener, and
      * removes the connector listener right after queuing without waiting for the post to run.
+     * Any pending timeout is cancelled first, and the error is dropped if a timeout was already
+     * reported.
      */
     void notifyError(final int code, final String message) {
+        this.handler.removeCallbacks(this.timeoutRunnable);
         this.handler.post(new Runnable() {
 
             @Override
             public void run() {
+                if (timedOut) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(code, message);
                 }
@@ -60,6 +94,10 @@
     @Override
     public void onConnected(SecurityService2 service) {
         try {
+            // Scheduled before registering so an answer given during registration still cancels it.
+            if (this.timeoutMillis > 0) {
+                this.handler.postDelayed(this.timeoutRunnable, this.timeoutMillis);
+            }
             service.registerEngineInfoListener((EngineInfoListener) new EngineInfoListener.Stub() {
 
                 @Override
@@ -69,12 +107,17 @@
 
                 @Override
                 public void onEngineInfo(final HSSecurityEngineInfo hSSecurityEngineInfo) {
-                    // The info is delivered on the Handler's thread; the connector listener is
+                    // The info is delivered on the Handler's thread unless a timeout was already
+                    // reported; the pending timeout is cancelled and the connector listener is
                     // removed right away, so the request ends after the first info event.
+                    handler.removeCallbacks(timeoutRunnable);
                     handler.post(new Runnable() {
 
                         @Override
                         public void run() {
+                            if (timedOut) {
+                                return;
+                            }
                             if (listener != null) {
                                 listener.onEngineInfo(hSSecurityEngineInfo);
                             }
